XML answered by the XData request handler always comes back in dom4j's compact form, with no line breaks between elements. Anyone opening a response in a browser or terminal to check a model, or to read an error, has to reformat it first. Let a request ask for readable output with an _indent parameter giving the number of spaces per nesting level, up to 8; larger numbers count as 8. It should apply to error responses too, and text values must not be trimmed. Requests without _indent, or with zero, negative or non-numeric values, must get today's output.

The handler ends by building an XMLWriter from the response writer alone. That constructor uses dom4j's default format, which puts neither indentation nor line breaks between elements. A program parsing the answer does not care, but a person checking a new XData class does, because everything below the XML declaration arrives as one run of tags. Nothing in the request can influence this today, so the need is a way to ask for a different layout per request.

I want this to be a request parameter and not a property next to doc.xdata. A property would switch the layout for every consumer at once, while the person who wants readable output usually wants it for one call. The handler already takes control parameters with a leading underscore, _func being the one its header names, so _indent fits the convention. A number is more useful than a plain on/off flag and costs only a small parse.

The obvious shortcut is dom4j's ready-made pretty-print format, but it also trims and normalises text. A value holding leading spaces or several lines would then read differently from what the XData class returned, which is a bad property for something used to inspect data. So I start from a plain OutputFormat, set the indent size and turn newlines on, and leave trimming alone. What remains is whitespace between elements. In mixed content, where text and child elements sit side by side, that added whitespace becomes part of the parsed document, which I accept because the caller has asked for it.

Where the parameter is read matters more than it first appears. It has to come after setCharacterEncoding, since the comment there says that call must precede the first getParameter. It should also come before the XData class is loaded, because a wrong class name or a failed cast ends in the error document, and that document with its stack trace is what someone debugging most wants to read. Reading it between those two steps satisfies both. Going through the RequestParams would be too late, as it is only filled after the class has been instantiated.

The format therefore needs a value before the try block starts. I initialise it to a plain OutputFormat beside the document variable, so if setting the encoding or reading the parameter throws, the error document still goes out in the compact layout. The alternative, reading _indent down in the writing block, has a trap: an exception there falls into the catch that ignores write failures, and the client would get an empty body where it now gets an error document.

Bad values need a decision. I could send an error document for something like _indent=two, but failing a data request over its layout seems out of proportion. Treating it as absent is kinder. Zero and negative numbers go the same way, so a client can send _indent=0 to mean compact. Positive sizes above 8 are held at 8, since wider steps make nested XML harder to read and only swell the response. A digit string too long for an int fails to parse and so counts as absent rather than as 8; I don't think that corner deserves its own handling.

Take an error document whose response root holds an error element with the text "bad id" and a cause element. Under the present lines a request with _indent=2 gets <response><error>bad id</error><cause> and so on in one run, because the parameter has no effect on the writer. With the new lines, error and cause each start on their own line behind two spaces, and the closing response tag stands on its own line. With _indent=20 the same elements sit behind eight spaces.

For compatibility, a request that does not send _indent gets a null from getParameter, which parses to 0, and the writer receives an untouched OutputFormat. That carries the same settings the one-argument constructor falls back on, so the output is the same as now. The content type line does not change. XDataServlet creates the handler with its no-argument constructor, and that still works since I add no constructor.

One effect deserves a mention. Every request parameter is copied into the RequestParams, so _indent will reach the XData class along with the rest, exactly as it would if someone sent it today. An XData class that already uses a parameter of that name for its own purpose would now also see its responses laid out differently. That is probably rare given the underscore, but it still has to be checked against the classes in use.

Tests should pin the compact case first: no _indent, _indent=0, _indent=-1 and _indent=two must all give identical bytes. Then _indent=2 should put child elements on separate lines with two leading spaces, and _indent=20 should match _indent=8. A text value with leading and trailing spaces must come through intact when indented. Finally, a doc.xdata naming a class that does not exist, requested with _indent=2, should return an indented error document, which fixes the order of reading the parameter and loading the class.

@@ -3,7 +3,8 @@
  * property. handle loads that class by reflection, copies every request parameter into a
  * RequestParams, and calls object, model or data according to _func. The result becomes a dom4j
  * document; any exception yields a response element with the message and stack trace instead.
- * Either document is written out as UTF-8 XML.
+ * Either document is written out as UTF-8 XML, compact unless the request asks for indentation
+ * with _indent.
  */
 package com.hg.xdoc;
 
@@ -20,10 +21,16 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
 
 public class XDataRequestHandler
 {
+    /**
+     * Widest indentation per nesting level; a larger _indent is treated as this value.
+     */
+    private static final int MAX_INDENT = 8;
+
     /**
      * Set by each handle call and read only within that same call.
      */
@@ -33,6 +40,9 @@
 
     /**
      * doc.xdata的值如果是空的，就不响应该请求
+     *
+     * The optional request parameter _indent gives the number of spaces per nesting level of the
+     * returned XML. It applies to the error document as well.
      */
     public void handle(HttpServletRequest request, HttpServletResponse response)
     {
@@ -41,9 +51,12 @@
             return;
         }
         Document document = null;
+        OutputFormat format = new OutputFormat();
         try {
             // Must run before the first getParameter call so parameter values decode as UTF-8.
             request.setCharacterEncoding("UTF-8");
+            // Read before the class is loaded so that a loading error is indented too.
+            format = createFormat(request.getParameter("_indent"));
             // The class needs a public no-argument constructor; one that is not an XData fails the
             // cast and ends in the error document.
             this.xdata = (XData) Class.forName(xdataClassName).newInstance();
@@ -77,7 +90,7 @@
         }
         response.setContentType("text/xml;charset=UTF-8");
         try {
-            XMLWriter writer = new XMLWriter(response.getWriter());
+            XMLWriter writer = new XMLWriter(response.getWriter(), format);
             writer.write(document);
             writer.flush();
             writer.close();
@@ -86,4 +99,34 @@
         }
     }
 
+    /**
+     * Returns the compact default format unless indent is a positive number.
+     */
+    private OutputFormat createFormat(String indent)
+    {
+        OutputFormat format = new OutputFormat();
+        int size = parseIndent(indent);
+        if (size > 0) {
+            // Not createPrettyPrint: that would also trim the text values.
+            format.setIndentSize(Math.min(size, MAX_INDENT));
+            format.setNewlines(true);
+        }
+        return format;
+    }
+
+    /**
+     * A missing or non-numeric value counts as 0, which means no indentation.
+     */
+    private int parseIndent(String indent)
+    {
+        if (indent == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(indent.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
